Pressing the compute button on any analysis panel runs the analysis on the Swing event thread. On a large network, a shortest path, maximum flow or TSP run can take a long time, and meanwhile the editor does not repaint or react. The button also looks available throughout, and nothing shows that work is going on. The button should run the analysis without freezing the editor and show plainly that it is busy until the result or error appears. The dialogs, status messages and result handling should stay as they are now.

Today the compute button's action listener calls compute(). That method reads the input, writes "Computing <name>..." to the status bar and times analyse() on the current network. It then either reports that there is no result or calls showResult. All of this runs inside one try block whose catch turns an IllegalArgumentException or NetworkDataException into an "Invalid input" dialog and anything else into a "<title> failure" dialog. Because the listener runs on the event dispatch thread, analyse() blocks that thread for as long as the NetworkManager call takes. The status message is the "immediate" kind, probably so it is painted before the block starts. After that the frame cannot repaint, resize or respond to clicks.

The need comes from the file's own job. Every analysis panel goes through this one method, so the fix belongs here and not in the subclasses. The subclasses only supply readInput, analyse and showResult. Their contract does not have to change: readInput and showResult touch Swing components and must stay on the event thread, while analyse only works on the Network it is given. That split tells me where the thread boundary goes. Input is read and the network is fetched on the event thread. analyse() runs on a worker thread. The outcome is handed back with SwingUtilities.invokeLater and handled there as before.

I keep compute() as a synchronous method with today's behaviour and add a separate background entry point for the button. compute() is package visible. The menu test works with AnalysisPanel instances, so some caller probably drives a panel directly and expects the result to be shown and recorded when the call returns. Making compute() itself asynchronous would silently break that. Only the button's listener moves to the new path, computeInBackground().

To avoid two copies of the dialog logic, I split the old body into three private steps. start() reads the input and writes the immediate status message. It returns false after reporting bad input, so no analysis begins. finish(result, computeTime) holds the unchanged test for no result: null, an empty Object[] or an empty Vector gives the "No <name>!" information dialog and the "No <name>." status. Any other result gets "Computing <name>...done." and showResult. finish() has its own catch, because an exception thrown by showResult was reported by the old catch and still has to be. fail(t) is the old catch body, word for word, so messages, titles and status texts stay exactly as they are.

The timing stays as meaningful as before. In both paths the start time is taken after start() has written the status message, and the end time right after analyse() returns. The compute time passed to showResult still measures only the analysis. In the background path it is measured on the worker thread and carried into the invokeLater runnable as a final local. The result and the failure are carried the same way, since the anonymous classes need final locals in this code's style.

While a background run is active, the panel has to show it and refuse to start a second run. I add a computing flag and remember the button's text in a new field set in addComputeButton. When the run starts, the button is disabled and relabelled "Computing...", and the root frame gets the wait cursor. rootFrame is already passed to JOptionPane as a parent component, so setCursor is available on it. A click that still arrives while the flag is set returns at once. When the outcome reaches the event thread, endBackgroundComputation() clears the flag, restores the text, re-enables the button and resets the cursor. Only then does it call fail or finish. That order matters because both can open a modal dialog, and the panel should not still look busy behind that dialog.

Memory visibility is handled by the two hand-offs. readInput sets the subclass fields on the event thread before Thread.start(), and start() gives a happens-before edge to the worker. The worker writes result, failure and time before invokeLater, which gives an edge back. No field is read across threads without one of these edges, so I need no volatile or locks. The computing flag is only touched on the event thread.

The worker thread is a daemon and is named after the analysis. An analysis still running when the editor is closed therefore does not keep the JVM alive, and the thread is easy to spot in a thread dump. I do not add cancellation. The NetworkManager calls give no way to interrupt them, and stopping a thread by force is unsafe. An abandoned run just ends and reports as usual.

One edge case is a failure in readInput. It happens in start() on the event thread before anything is disabled, so the button never looks busy and no thread is created. Take a within-cost panel with the text "abc" in the cost field. Today the click shows the error dialog "The cost must be a number, not "abc"!" titled "Invalid input", sets the status to "Invalid input.", and the button stays usable. Under the new lines the same dialog and status appear, the button stays enabled and keeps its label, and no worker starts.

Now take valid input where analyse returns an empty Vector. Today the editor freezes until the call returns, then shows "No <name>!" and the status "No <name>.". Under the new lines the button reads "Computing..." and is disabled with the wait cursor showing, while the frame keeps repainting. When the worker finishes, the button returns to its own label, for example "Compute Within Cost", and then the same dialog and status appear. A NetworkDataException from analyse, such as for an unknown node, reaches fail on the event thread and is still reported as invalid input.

There is a limitation I accept. The user can now edit the network on the canvas or open another panel while an analysis runs. An edit during the run could make the NetworkManager code fail with some runtime exception. That would be reported through fail as "<title> failure", which is honest but not ideal. Locking the canvas from here is not possible, and it is probably better done in the editor later. A result arriving after the user has moved to another panel is still shown and recorded as the most recent result. That matches what the user asked for when clicking.

The class comment says what the button does, so I extend it to say the analysis runs on its own thread and that the button is disabled and the wait cursor shown until the outcome is told. The comment on compute() now says it blocks the calling thread. The new imports are java.awt.Cursor and javax.swing.SwingUtilities, both from the standard library.

A test should check that compute() still shows and records a result before it returns. It should also call computeInBackground() and, after flushing the event queue, check that the button is enabled again with its original text and that the same result or dialog appears. A third case should confirm that bad input through the background path leaves the button enabled and never sets the computing flag.

@@ -1,5 +1,6 @@
 package oracle.spatial.network.editor;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
@@ -10,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.spatial.network.Network;
 import oracle.spatial.network.NetworkDataException;
@@ -21,6 +23,8 @@
  * minimum cost spanning tree: the result panel is shown, recorded as the most recent result and
  * drawn on the canvas. No result is told in an information dialog; bad input (an empty field, text
  * for a number, an unknown node) and failures in an error dialog, with the status bar updated.
+ * The button runs the analysis on a thread of its own, so the editor keeps repainting meanwhile;
+ * until the outcome is told, the button is disabled and the wait cursor shown.
  */
 abstract class AnalysisPanel extends InformationPanel
 {
@@ -29,6 +33,12 @@
 
   JButton computeButton;
 
+  /** The text of the compute button, restored when a background computation ends. */
+  String computeButtonText;
+
+  /** Whether a computation started by the compute button is still running. */
+  boolean computing;
+
   public AnalysisPanel(String title, String analysisName, NetworkEditor rootFrame)
   {
     super(title, rootFrame);
@@ -78,13 +88,14 @@
 
   void addComputeButton(String text)
   {
+    computeButtonText = text;
     computeButton = new JButton(text);
     computeButton.addActionListener(new ActionListener()
     {
 
       public void actionPerformed(ActionEvent e)
       {
-        compute();
+        computeInBackground();
       }
 
     });
@@ -131,17 +142,113 @@
     rootFrame.setMostRecentAnalysisResultPanel(panel);
   }
 
+  /**
+   * Reads the input and computes the analysis on the calling thread, blocking it until the
+   * outcome is told.
+   */
   void compute()
   {
-    long startTime, endTime;
+    if (!start())
+      return;
+    long startTime = System.currentTimeMillis();
     Object result;
     try
     {
+      result = analyse(rootFrame.canvasPanel.getNetwork());
+    }
+    catch (Throwable t)
+    {
+      fail(t);
+      return;
+    }
+    finish(result, System.currentTimeMillis() - startTime);
+  }
+
+  /**
+   * Computes the analysis as compute() does, but runs analyse() on a thread of its own; the
+   * outcome is told on the event dispatch thread. A click while a computation runs is ignored.
+   */
+  void computeInBackground()
+  {
+    if (computing || !start())
+      return;
+    computing = true;
+    computeButton.setEnabled(false);
+    computeButton.setText("Computing...");
+    rootFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    final Network network = rootFrame.canvasPanel.getNetwork();
+    Thread thread = new Thread(new Runnable()
+    {
+
+      public void run()
+      {
+        long startTime = System.currentTimeMillis();
+        Object result = null;
+        Throwable failure = null;
+        try
+        {
+          result = analyse(network);
+        }
+        catch (Throwable t)
+        {
+          failure = t;
+        }
+        final long computeTime = System.currentTimeMillis() - startTime;
+        final Object finalResult = result;
+        final Throwable finalFailure = failure;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+          public void run()
+          {
+            endBackgroundComputation();
+            if (finalFailure != null)
+              fail(finalFailure);
+            else
+              finish(finalResult, computeTime);
+          }
+
+        });
+      }
+
+    }, "Computing " + analysisName);
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  private void endBackgroundComputation()
+  {
+    computing = false;
+    computeButton.setText(computeButtonText);
+    computeButton.setEnabled(true);
+    rootFrame.setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Reads the input and tells the status bar the computation starts; false on bad input, told.
+   */
+  private boolean start()
+  {
+    try
+    {
       readInput();
-      rootFrame.displayImmediateStatusMessage("Computing " + analysisName + "...");
-      startTime = System.currentTimeMillis();
-      result = analyse(rootFrame.canvasPanel.getNetwork());
-      endTime = System.currentTimeMillis();
+    }
+    catch (Throwable t)
+    {
+      fail(t);
+      return false;
+    }
+    rootFrame.displayImmediateStatusMessage("Computing " + analysisName + "...");
+    return true;
+  }
+
+  /**
+   * Tells no result in an information dialog, else shows, records and draws the result.
+   */
+  private void finish(Object result, long computeTime)
+  {
+    try
+    {
       // A null, an empty array and an empty Vector all mean no result; the panel stays shown.
       if (result == null || (result instanceof Object[] && ((Object[])result).length == 0) ||
           (result instanceof Vector && ((Vector)result).isEmpty()))
@@ -152,16 +259,21 @@
         return;
       }
       rootFrame.displayNonImmediateStatusMessage("Computing " + analysisName + "...done.");
-      showResult(result, endTime - startTime);
+      showResult(result, computeTime);
     }
     catch (Throwable t)
     {
-      boolean badInput = t instanceof IllegalArgumentException || t instanceof NetworkDataException;
-      JOptionPane.showMessageDialog(rootFrame, badInput ? t.getMessage() : t.toString() + " :\n " +
-                                    t.getMessage(), badInput ? "Invalid input" : title + " failure",
-                                    JOptionPane.ERROR_MESSAGE);
-      rootFrame.displayNonImmediateStatusMessage(badInput ? "Invalid input." :
-                                                 title + " failed.");
-    }
+      fail(t);
+    }
+  }
+
+  private void fail(Throwable t)
+  {
+    boolean badInput = t instanceof IllegalArgumentException || t instanceof NetworkDataException;
+    JOptionPane.showMessageDialog(rootFrame, badInput ? t.getMessage() : t.toString() + " :\n " +
+                                  t.getMessage(), badInput ? "Invalid input" : title + " failure",
+                                  JOptionPane.ERROR_MESSAGE);
+    rootFrame.displayNonImmediateStatusMessage(badInput ? "Invalid input." :
+                                               title + " failed.");
   }
 }
